The bank card list falls over or leaks details when a card record has a short value. An account number under 4 characters or a mobile under 7 makes the row throw and takes the list down. An empty holder name does the same. Accounts of 4 to 7 characters come out with every digit visible, and a one-character name is shown unmasked. Any non-empty value should render without crashing and should never show in full. Cards with ordinary lengths, such as 16-digit accounts and 11-digit mobiles, must look exactly as they do now.

The adapter masks three fields inline in getView, each with bare substring calls sized for the typical case. The account keeps substring(0,3) and the last four characters, with " **** **** " in between. The holder name keeps its last character behind one, two or three stars depending on length. The mobile keeps substring(0,3), then " **** ", then everything from index 7. The comments above each block already admit the limits: the account needs at least 4 characters, the mobile at least 7, and an empty name throws.

Those limits are more than theoretical, because a single bad record fails the whole list, not just one row. getView runs for every visible position, and a StringIndexOutOfBoundsException there propagates out of the adapter. MyBankActivity and MyBanklistActivity both build this adapter over their card lists, so both screens are exposed.

The quieter problem is that some lengths pass without throwing but defeat the masking. Take the account "12345". The code produces "123 **** **** 2345": the head and tail overlap and all five digits appear. At exactly 7 characters, "1234567" becomes "123 **** **** 4567", again every digit shown. Real hiding only starts at 8 characters, where at least one character falls between the head and the tail. The name has the same flaw at length 1: "A" gives "***A", which looks masked but prints the entire name.

I want the masking rules in one place, kept apart from the view binding. I will move each rule into a small static helper on the adapter: maskBankAccount, maskAccountName and maskMobile. getView then reads as one setText per field. The helpers are package-private and static, so a plain unit test can call them without inflating a layout or building an ImageManager. The head and tail sizes become named constants next to the fields, so the magic 3, 4 and 7 are stated once.

I considered padding short values or wrapping the substrings in try/catch with a fixed fallback string. Padding would invent digits that are not on the card. A catch-all would hide the length cases that currently leak rather than fix them. Branching on length inside each helper keeps the long-value output identical and gives short values a deliberate shape.

For the account, the existing pattern applies when the length is greater than ACCOUNT_HEAD plus ACCOUNT_TAIL, that is, more than 7. Shorter accounts drop the head and keep only the last length / 2 characters after "**** **** ", so at least half the value stays hidden. "1234567890123456" still gives "123 **** **** 3456". "1234567" now gives "**** **** 567" instead of revealing everything. "12345" gives "**** **** 45". "123", which throws today because length - 4 is negative, gives "**** **** 3". A single character keeps nothing and shows "**** **** ".

For the name, lengths 2 and 3 keep their current one-star and two-star forms. Length 4 and up keeps "***" plus the last character, so "ABCD" still shows as "***D". The change is at the low end. Length 1 becomes a lone "*" rather than "***A", and an empty name yields an empty string instead of throwing. Giving the one-character name one star mirrors the existing two-character case, which is also one star per hidden character.

For the mobile, any length of at least MOBILE_TAIL_START, which is 7, keeps the present result. "12345678901" is still "123 **** 8901". A 7-character number still gives "123 **** " with an empty tail, exactly as substring(7, 7) does now. Below 7 the present code throws at substring(7). The new branch shows "**** " plus the last length / 2 characters, so "12345" becomes "**** 45". I use the same half-hidden rule as the account so the two number fields behave alike for short values.

Null is deliberately left alone. The helpers call length() on their argument, so a null account, name or mobile still fails as it does now. That keeps the change about masking shapes rather than about data validity. The comments in getView currently say the account must be non-null and that an empty name throws. I will rewrite them to describe the new length behaviour and keep the note that values must be non-null. The header comment also gets a clause saying short values are masked more heavily instead of throwing.

Nothing else in getView moves. The logo and background still load through mManager with the same placeholders, the bank name is set as before, and the isDefault check still toggles iv_bank_state. The constructor, getCount, getItem and getItemId are untouched, so both activities keep constructing and using the adapter the same way.

Tests should pin the unchanged long cases first. "1234567890123456" must give "123 **** **** 3456", "12345678901" must give "123 **** 8901", and "ABCD" must give "***D". Those guard against the refactor shifting any boundary.

Then the edges. An 8-character account must still use the head-and-tail form and a 7-character one must not. A 7-character mobile must give "123 **** " and a 6-character one "**** 456". Names "", "A", "AB" and "ABC" must give "", "*", "*B" and "**C". A one-character account and mobile should show no digits at all. Finally, no non-empty input to any helper should produce a string containing the whole input.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards through a BaseAdapter with the account number, holder name and mobile partly
- * masked, plus a logo, a background image and a default-card marker. getView recycles rows through
+ * masked (values too short for the usual pattern are masked more heavily instead of throwing),
+ * plus a logo, a background image and a default-card marker. getView recycles rows through
  * a tagged ViewHolder and reads every value from the list held by reference, and both images per
  * row go through the ImageManager made in the constructor.
  */
@@ -26,6 +27,13 @@
     public Context context;
     public List<BankCardList.DataBean> dataList;
     private ImageManager mManager = null;
+    // Bank accounts keep their first 3 and last 4 characters once something stays hidden between
+    // the two, which takes more than 7 characters.
+    private static final int ACCOUNT_HEAD = 3;
+    private static final int ACCOUNT_TAIL = 4;
+    // Mobiles keep characters 0 to 2 and everything from index 7 on once they reach 7 characters.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL_START = 7;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,29 +74,11 @@
         BankCardList.DataBean item=dataList.get(position);
         mManager.loadUrlImage3(item.getBankLogo(),holder.iv_bank_logo,R.drawable.bank_logo);
         holder.tv_bank_name.setText(item.getBankName());
-        // The account keeps its first 3 and last 4 characters, so 1234567890123456 becomes 123
-        // **** **** 3456; it must be non-null and at least 4 characters long or substring throws.
-        String bankCardBefore = item.getBankAccount().substring(0,3);
-        String bankCardAfter = item.getBankAccount().substring(item.getBankAccount().length()-4, item.getBankAccount().length());
-        holder.tv_bank_number.setText(bankCardBefore + " **** **** " + bankCardAfter);
-
-        // Only the last character of the name is kept: length 2 gives one star, length 3 gives
-        // two, and any other length, 1 or 4 and up, gives three, so ABCD shows as ***D; an empty
-        // name throws.
-        String str1 = item.getAccountName().substring(item.getAccountName().length()-1);
-        if(item.getAccountName().length()==2){
-            holder.tv_bank_user_name.setText("*"+str1);
-        }else if(item.getAccountName().length()==3){
-            holder.tv_bank_user_name.setText("**"+str1);
-        }else{
-            holder.tv_bank_user_name.setText("***"+str1);
-        }
-
-        // The mobile keeps characters 0 to 2 and everything from index 7 on, so 12345678901 shows
-        // as 123 **** 8901; it needs at least 7 characters.
-        String userPhoneBefore = item.getMobile().substring(0,3);
-        String userPhoneAfter = item.getMobile().substring(7, item.getMobile().length());
-        holder.tv_bank_user_phone.setText(userPhoneBefore + " **** " + userPhoneAfter);
+        // The account, name and mobile must be non-null; any length is masked without throwing,
+        // see the mask helpers below for the exact shapes.
+        holder.tv_bank_number.setText(maskBankAccount(item.getBankAccount()));
+        holder.tv_bank_user_name.setText(maskAccountName(item.getAccountName()));
+        holder.tv_bank_user_phone.setText(maskMobile(item.getMobile()));
         mManager.loadUrlImage3(dataList.get(position).getBankBackGround(),holder.bank_background,R.drawable.my_bank);
         // Only the exact value "yes" shows the marker, and the else branch clears it on recycled
         // rows.
@@ -113,6 +103,56 @@
         return position;
     }
 
+    /**
+     * Masks an account as 1234567890123456 -> 123 **** **** 3456. Accounts of 7 characters or
+     * fewer would show every character that way, so they drop the head and keep only the last
+     * half, rounded down: 1234567 -> **** **** 567.
+     */
+    static String maskBankAccount(String account) {
+        int length = account.length();
+        if (length > ACCOUNT_HEAD + ACCOUNT_TAIL) {
+            return account.substring(0, ACCOUNT_HEAD) + " **** **** "
+                    + account.substring(length - ACCOUNT_TAIL);
+        }
+        return "**** **** " + account.substring(length - length / 2);
+    }
+
+    /**
+     * Keeps only the last character of the name: length 2 gives one star, length 3 gives two and
+     * length 4 and up gives three, so ABCD shows as ***D. A single character is hidden as *, and
+     * an empty name stays empty.
+     */
+    static String maskAccountName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            return "*";
+        }
+        String last = name.substring(length - 1);
+        if (length == 2) {
+            return "*" + last;
+        } else if (length == 3) {
+            return "**" + last;
+        }
+        return "***" + last;
+    }
+
+    /**
+     * Masks a mobile as 12345678901 -> 123 **** 8901, keeping characters 0 to 2 and everything
+     * from index 7 on. Mobiles under 7 characters keep only the last half, rounded down:
+     * 12345 -> **** 45.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= MOBILE_TAIL_START) {
+            return mobile.substring(0, MOBILE_HEAD) + " **** "
+                    + mobile.substring(MOBILE_TAIL_START);
+        }
+        return "**** " + mobile.substring(length - length / 2);
+    }
+
     static class ViewHolder
     {
 
